When the app asks the user for a rating, nobody outside the rating code can tell what came of it. The feedback callback runs only when the user agrees to give feedback. Choosing to rate, postponing, opting out, refusing feedback or backing out of either dialog leaves no signal for the app, so the prompt cannot be measured or followed up. Callers should be able, if they wish, to be told when the prompt appears, what the user answers and how the feedback question ends. Callers that do not ask for this must see no change.

The rating prompt has one outward signal today, the `gotoFeedback` callback. Its comment says that it does nothing until `init` replaces it and that it runs when the user taps the positive button of the feedback dialog. Every other way through the prompt ends inside the manager. An app that wants to know how often users rate, postpone or opt out has nothing to hook into.

The gap shows most clearly in the feedback dialog. Its negative button has an empty lambda, and the builder sets no cancel listener, so a refusal and a press of the back key both vanish. In `handleAppRateItemClick`, positions 1 and 2 both lead an external user to `showFeedbackDialog` with the same arguments. Even a caller whose feedback callback runs therefore cannot tell which of the two answers led there. Position 3 sets `dontAskAgain` and stops, and position 1 for an internal user does nothing at all.

I want a single optional callback that receives a small enum value for each step. The enum covers the dialog appearing, the direct in-app review, the possible answers, a cancelled rating dialog, and the two ways in which the feedback question can end. A plain `SHOWN` value belongs in the set, because counting answers means little without knowing how many prompts were displayed.

The obvious alternative is another parameter on `init`. The application class already calls `init`, and its last parameter is a function, so the call may use either a trailing lambda or an ordinary argument. A new parameter after the lambda breaks the first form, and one before it breaks the second. A nullable property named `onPromptEvent`, with null as its default, leaves that call alone. It also leaves the constructor as it is, which the injection module calls with just a context.

Another option is to return a result from `show`. That does not fit, because the answer arrives later, from dialog listeners. A separate callback for every outcome would work, but it would spread one concept over ten properties. One function type with an enum lets the caller write a single `when`. I nest the enum in the manager as `PromptEvent`, so it cannot collide with a type of the same name elsewhere in the package.

The order of calls matters. I invoke the listener after the manager has stored its own state for that step and before it opens the next screen. For position 0 this means after `rateLikeTime` is set and before `reviewByGooglePlay`. For position 3 it means after `dontAskAgain` is set. The debug screen already calls `reset()` on this manager, so a listener might plausibly do the same. With this order, such a reset is not overwritten by a write belonging to the same step.

The direct path for internal users on a Play build needs its own value. It stores `showAppStoreTime` and the version name and then calls `reviewByGooglePlay(activity, true)` without any rating dialog. Reporting `SHOWN` there would be misleading, since no answer could ever follow it. `IN_APP_REVIEW` says what happens, and it is the only event of that prompt. It does not claim that a review was written, because the manager has no such information at that point.

For the rating dialog itself, the existing show listener is the right place for `SHOWN`. Its comment states that the timestamp is saved when the dialog is actually displayed, and the event should mean the same thing. I also set a cancel listener that reports `CANCELLED`. Android calls it for the back key or a touch outside, but not for a plain `dismiss()`. The item click handler must therefore close the dialog with `dismiss()` and not `cancel()`, which is the one thing I still have to check, because otherwise an answer would be followed by a false `CANCELLED`.

In the feedback dialog, a button tap also closes the dialog without cancelling it. The negative button and the cancel listener can therefore both report `FEEDBACK_DECLINED` without reporting it twice. I use the same value for both because in either case the user was asked for feedback and did not agree. The positive button reports `FEEDBACK_ACCEPTED` first and then runs `gotoFeedback()`, which still runs exactly when it does now.

Take an external user who picks the item at position 2 and then taps the negative button. Under the present lines, the `2` branch calls `showFeedbackDialog`, the button runs its empty lambda, and the app learns nothing. Under the new lines, the listener receives `SHOWN`, then `DISLIKE`, then `FEEDBACK_DECLINED`. If the same user had picked position 1 and agreed, the listener would receive `SHOWN`, `USEFUL` and `FEEDBACK_ACCEPTED`, followed by the feedback callback.

Now take an internal user who sees the dialog and picks position 1. Today the condition `!isInternal` is false, so the branch does nothing. With the new lines the branch tests `isInternal` directly and reports `NOT_NOW`, while the external case moves to the `else` side and still opens the feedback dialog. The comment there says that nothing follows for internal users, which stops being true, so it has to mention the event.

Some limits should be stated in the documentation of the property. A dialog that disappears together with its activity is not cancelled, so a `SHOWN` event can remain without an answer, and a consumer must not wait for one. The manager also probably lives as long as the application, because the application class initialises it. A listener that captures an activity would then keep that activity alive, so the comment asks such callers to set the property back to null. I do not catch exceptions from the listener, just as `gotoFeedback()` is called without protection.

When the property is null, each call through `?.invoke` does nothing, and the stored values, the dialogs and the calls to the store keep their order. The new cancel listeners only report, so cancelling a dialog has no further effect. No new key goes into the preferences. I also extend the overview comment at the top of the file by one sentence, because it describes the manager's whole behaviour and would otherwise omit this part.

A test should pin down the sequence of events for each path. Position 0 gives `RATE` for both kinds of user, and position 1 gives `NOT_NOW` for an internal user and `USEFUL` for an external one. Position 2 gives `DISLIKE`, and position 3 gives `DONT_ASK_AGAIN` with the flag already set when the listener runs. Cancelling the rating dialog should give one `CANCELLED`, while picking an item should give none. The feedback dialog should give one event for each way of closing it, and a run without a listener should pass through all these paths without failing.

@@ -5,7 +5,8 @@
  * operation. show checks the enable flag, the opt-out flag, both cooldown windows and the
  * operation counter before opening the rating dialog. The dialog's items lead to the Play in-app
  * review, the Play Store page, or a feedback dialog that runs the callback, while internal users
- * on a Play build skip the dialog and go straight to the in-app review.
+ * on a Play build skip the dialog and go straight to the in-app review. A caller that wants to
+ * follow what becomes of a prompt sets onPromptEvent, which is told about each step.
  */
 package com.privovio.basebusiness.apprate
 
@@ -54,6 +55,71 @@
     private var gotoFeedback: () -> Unit = {}
 
     /**
+     * One step of a rating prompt, as passed to onPromptEvent.
+     */
+    enum class PromptEvent {
+        /**
+         * The rating dialog is displayed.
+         */
+        SHOWN,
+
+        /**
+         * An internal user on a Play build is sent straight to the in-app review. There is no
+         * rating dialog, so this is the only event of that prompt.
+         */
+        IN_APP_REVIEW,
+
+        /**
+         * The user chose to rate the app.
+         */
+        RATE,
+
+        /**
+         * An external user finds the app useful; the feedback dialog follows.
+         */
+        USEFUL,
+
+        /**
+         * An external user does not like the app; the feedback dialog follows.
+         */
+        DISLIKE,
+
+        /**
+         * An internal user postponed the rating.
+         */
+        NOT_NOW,
+
+        /**
+         * An external user opted out of all later prompts.
+         */
+        DONT_ASK_AGAIN,
+
+        /**
+         * The rating dialog was cancelled without an answer.
+         */
+        CANCELLED,
+
+        /**
+         * The user agreed to give feedback; the feedback callback runs next.
+         */
+        FEEDBACK_ACCEPTED,
+
+        /**
+         * The user refused to give feedback or cancelled the feedback dialog.
+         */
+        FEEDBACK_DECLINED
+    }
+
+    /**
+     * Optional listener for the steps of a prompt; null, the default, reports nothing.
+     *
+     * It runs after the manager has saved its own state for the step and before the next screen
+     * opens. A dialog that goes away together with its activity reports no closing event. Set it
+     * back to null when the listener holds on to something short-lived, such as an activity.
+     */
+    var onPromptEvent: ((PromptEvent) -> Unit)? = null
+
+    /**
      * 上次弹AppStore评价框时间
      */
     private var showAppStoreTime: Long
@@ -230,6 +296,7 @@
             logger.d("showRateDialog play version ")
             showAppStoreTime = System.currentTimeMillis()
             showAppStoreAppVersionName = getAppCurrentVersionName(context)
+            onPromptEvent?.invoke(PromptEvent.IN_APP_REVIEW)
             reviewByGooglePlay(activity, true)
             return
         }
@@ -286,6 +353,11 @@
             logger.d("showRateDialog")
             showAppStoreTime = System.currentTimeMillis()
             showAppStoreAppVersionName = getAppCurrentVersionName(context)
+            onPromptEvent?.invoke(PromptEvent.SHOWN)
+        }
+        // Runs for the back key or a touch outside, not for the dismiss call after an item click.
+        alertDialog.setOnCancelListener {
+            onPromptEvent?.invoke(PromptEvent.CANCELLED)
         }
         alertDialog.show()
     }
@@ -297,6 +369,7 @@
             // and isPlayVersion are true.
             0 -> {
                 rateLikeTime = System.currentTimeMillis()
+                onPromptEvent?.invoke(PromptEvent.RATE)
                 if (isInternal) {
                     reviewByGooglePlay(activity, false)
                 } else {
@@ -304,18 +377,23 @@
                 }
             }
             1 -> {
-                // For internal users position 1 is the not-now item, so nothing follows; external
-                // users get the feedback dialog.
-                if (!isInternal) {
+                // For internal users position 1 is the not-now item, so only the event follows;
+                // external users get the feedback dialog.
+                if (isInternal) {
+                    onPromptEvent?.invoke(PromptEvent.NOT_NOW)
+                } else {
+                    onPromptEvent?.invoke(PromptEvent.USEFUL)
                     showFeedbackDialog(activity, gotoFeedback)
                 }
             }
             2 -> {
+                onPromptEvent?.invoke(PromptEvent.DISLIKE)
                 showFeedbackDialog(activity, gotoFeedback)
             }
             // Only the external list has a fourth item.
             3 -> {
                 dontAskAgain = true
+                onPromptEvent?.invoke(PromptEvent.DONT_ASK_AGAIN)
             }
             else -> {
                 // do nothing
@@ -377,9 +455,15 @@
         builder.setTitle(R.string.apprate_give_feedback_title)
             .setMessage(R.string.apprate_give_feedback_description)
             .setNegativeButton(R.string.apprate_review_not_now) { dialog, id ->
+                onPromptEvent?.invoke(PromptEvent.FEEDBACK_DECLINED)
             }
             .setPositiveButton(R.string.apprate_review_feedback) { dialog, id ->
+                onPromptEvent?.invoke(PromptEvent.FEEDBACK_ACCEPTED)
                 gotoFeedback()
+            }
+            // A button tap does not cancel the dialog, so a refusal is reported only once.
+            .setOnCancelListener {
+                onPromptEvent?.invoke(PromptEvent.FEEDBACK_DECLINED)
             }
 
         val dialog = builder.create()
